The nearby guide can only be walked forwards. If a user presses the back key on the second or third tip, the whole guide closes, so a tip that was skipped too quickly cannot be read again. On those tips, back should return to the previous one, with its text, button label and pictures as they were before. Only on the first tip should back close the guide as it does now. A guide that was finished and is then shown again should also still close from its button, which currently does nothing.

The guide is a small three-state sequence, but the code only knows how to move through it in one direction. The click handler in init tests step, applies whatever differs from the previous tip, and then increments the counter. Nothing in the class's own step logic deals with the back key, so the platform's default applies, and for a cancelable Dialog that means cancel. A user on the third tip who wants to reread the second loses the guide altogether.

The cause is that each branch describes a transition and not a state. Press one sets the second tip and calls showGuideItems; press two sets the third tip and relabels startButton. There is no place that says what the screen looks like at a given tip, and the first tip's wording never appears in the handler at all, because it is simply what the dialog's content displays before any press. Going backwards needs exactly that missing description.

So I want step to mean the tip on display instead of the number of presses, with one method, showStep, that brings the dialog to a requested tip. The button asks for step + 1 and the back key for step - 1. Both directions then share the same texts and labels, and the two paths cannot drift apart. Three named values, STEP_INTRO, STEP_ITEMS and STEP_START, replace the bare 0, 1 and 2.

A smaller alternative is an onBackPressed override with its own chain of conditions undoing each press. It works, but it writes the second tip's appearance twice, once for arriving from below and once for arriving from above. The next person who changes the second tip would have to remember both. A history stack is the other extreme, and it is too much for a strictly linear guide where the previous tip is always the current number minus one.

The first tip and the initial button label need a source. I could look for string resources, but the present lines only name nearby_user_guide_tips2, nearby_user_guide_tips3 and nearby_user_guide_start, and guessing at a resource for the first tip would risk a build failure or a different wording. Reading both texts from the views in init, straight after the holder is bound and before any press, gives precisely what the user saw. They live in firstTips and nextLabel.

The pictures are the asymmetrical part. The existing method makes each image visible right before its slide, and all five start together. Coming from the first tip, that entrance should play as it does now. Coming back from the third tip, the pictures are already on screen, and replaying the slide would look like a glitch. That is why showStep remembers the previous value and calls showGuideItems only when it was STEP_INTRO.

Returning to the first tip has to take the pictures away again, otherwise the second tip has nothing left to reveal. hideGuideItems does that for the same five images. I choose INVISIBLE over GONE because the views keep their space, so nothing around them shifts at that moment. The layout probably starts them hidden in some form, and whichever form that is, they do not show on the first tip. I leave the pictures to vanish without an exit animation, since back is expected to respond at once.

Take the plain forward path. Under the present lines the first press sees 0, shows the second tip with the pictures and leaves step at 1; the second sees 1, shows the third tip with the start label and leaves 2; the third sees 2, dismisses and leaves 3. Under the new lines the first two presses call showStep(1) and showStep(2) with the same texts and the same reveal, and the third finds STEP_START and dismisses. The user sees no difference there.

Now take two presses followed by back. Today the dialog is cancelled while step is 2. With the change, back calls showStep(1): the second tip returns, the button gets nextLabel again, and the pictures stay put because the previous value was 2. Another back calls showStep(0), which restores firstTips and hides the images. A third back finds step at 0 and goes to super.onBackPressed, so the guide closes in the usual way.

That last fallthrough matters. By delegating to super instead of calling cancel myself, I keep the platform's own respect for setCancelable and its cancel callbacks. If someone makes the dialog non-cancelable, back on the first tip still does nothing, while on later tips it merely moves within the guide, which does not close anything. The visible consequence for an owner is that a cancel through the back key now only arrives from the first tip.

There is a side benefit in no longer counting past the end. A Dialog runs onCreate only once per instance, so one that was finished and shown again keeps its counter. Today that counter is 3, no branch matches, and the button is dead. In the new handler step stays at 2 after dismissal, so the reshown guide still displays the third tip, its button closes it, and back leads to the earlier tips. I do not reset it to the first tip, because that is a separate decision.

A quick user could go back to the first tip while the pictures are still sliding in, then forward again. The images are hidden through their visibility, which the running slide probably does not touch, so they should disappear immediately. A second slide may then briefly overlap the first, but both end at the same resting position. I would rather check this on a device than keep handles to the animations for such a short window.

Compatibility is simple. NearbyPageFragment creates the dialog with new NearbyGuideDialog(mActivity), and neither that constructor nor any existing name changes. The field step stays package-visible with its type, and its values on the forward path match today's until the final press, where it now remains at 2. Any code in the package that reads it after dismissal would notice, which I consider unlikely but worth a search.

A test should pin the sequence from both directions: two presses and one back give the second tip with the original button label and the images still visible; one more back gives the original first text with all five images invisible; a further back closes the dialog. It should also press forward again after returning to the first tip and expect the pictures to reappear. Finally, finishing, showing the same instance once more and pressing the button should dismiss it.

@@ -4,7 +4,8 @@
  * views and wires the start button to a step counter that its click handler shares; it also
  * schedules a delayed slide-in of the top image. The first press shows the second tip and reveals
  * the five guide images through showGuideItems, the second press shows the third tip and relabels
- * the button, and the third press dismisses the dialog.
+ * the button, and the third press dismisses the dialog. The back key walks the same tips in
+ * reverse and closes the dialog only from the first one.
  */
 package com.dji.store.nearby;
 
@@ -31,6 +32,13 @@
 public class NearbyGuideDialog extends Dialog {
 
     /**
+     * The tips in the order in which they are shown; these are the values that step can take.
+     */
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_ITEMS = 1;
+    private static final int STEP_START = 2;
+
+    /**
      * Used only in onCreate for the region lookup; when it is null, isChina stays false.
      */
     private BaseActivity activity;
@@ -39,10 +47,17 @@
     private DialogListener listener;
     GuideViewHolder viewHolder;
     /**
-     * Counts presses of the start button since init. Only the values 0, 1 and 2 select an action;
-     * any later press just increments it.
+     * The tip on display, from STEP_INTRO to STEP_START. After init only showStep changes it.
      */
     int step;
+    /**
+     * Text of the first tip as set by the layout, kept so that the back key can restore it.
+     */
+    private CharSequence firstTips;
+    /**
+     * Label of the start button on every tip but the last, also taken from the layout.
+     */
+    private CharSequence nextLabel;
 
     public NearbyGuideDialog(BaseActivity context, DialogListener listener) {
         super(context, R.style.dialog);
@@ -80,24 +95,21 @@
         // Must run after setContentView, because the binder looks up required ids in the dialog's
         // content and throws if any is missing.
         viewHolder = new GuideViewHolder(this);
-        step = 0;
+        step = STEP_INTRO;
+        // Must be read before the first press, while the views still hold the layout's texts.
+        firstTips = viewHolder.tipsText.getText();
+        nextLabel = viewHolder.startButton.getText();
 
         viewHolder.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value tested is the number of earlier presses, because step is increased
-                // after the branch. Press 1 sees 0, press 2 sees 1 and press 3 sees 2 and
-                // dismisses.
-                if (step == 0) {
-                    viewHolder.tipsText.setText(R.string.nearby_user_guide_tips2);
-                    showGuideItems();
-                } else if (step == 1) {
-                    viewHolder.tipsText.setText(R.string.nearby_user_guide_tips3);
-                    viewHolder.startButton.setText(R.string.nearby_user_guide_start);
-                } else if (step == 2) {
+                // step stays at STEP_START after the dismissal, so the button also closes a
+                // dialog that is shown again.
+                if (step == STEP_START) {
                     dismiss();
+                } else {
+                    showStep(step + 1);
                 }
-                step++;
             }
         });
 
@@ -115,6 +127,48 @@
     }
 
     /**
+     * Returns to the previous tip. On the first tip the default handling applies, which cancels
+     * the dialog if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > STEP_INTRO) {
+            showStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the dialog to the given tip, from the tip before it or from the one after it.
+     */
+    private void showStep(int target) {
+        int previous = step;
+        step = target;
+
+        switch (target) {
+            case STEP_INTRO:
+                viewHolder.tipsText.setText(firstTips);
+                viewHolder.startButton.setText(nextLabel);
+                hideGuideItems();
+                break;
+            case STEP_ITEMS:
+                viewHolder.tipsText.setText(R.string.nearby_user_guide_tips2);
+                viewHolder.startButton.setText(nextLabel);
+                // Coming back from the last tip the images are already on screen, so they must
+                // not slide in again.
+                if (previous == STEP_INTRO) {
+                    showGuideItems();
+                }
+                break;
+            case STEP_START:
+                viewHolder.tipsText.setText(R.string.nearby_user_guide_tips3);
+                viewHolder.startButton.setText(R.string.nearby_user_guide_start);
+                break;
+        }
+    }
+
+    /**
      * Each image is made VISIBLE right before its animation so that it appears while sliding. All
      * five share one interpolator and start at the same moment, not one after another.
      */
@@ -158,6 +212,18 @@
                 .interpolate(interpolator)
                 .playOn(viewHolder.teachImage);
 
+    }
+
+    /**
+     * Counterpart of showGuideItems for the way back to the first tip. INVISIBLE keeps the space
+     * of the images, so nothing around them moves.
+     */
+    private void hideGuideItems() {
+        viewHolder.deviceImage.setVisibility(View.INVISIBLE);
+        viewHolder.flyImage.setVisibility(View.INVISIBLE);
+        viewHolder.aerialImage.setVisibility(View.INVISIBLE);
+        viewHolder.learnImage.setVisibility(View.INVISIBLE);
+        viewHolder.teachImage.setVisibility(View.INVISIBLE);
     }
 
     /**
